The start listener always sends the caller an inner object holding only the temporary token and secret. Callers that need extra start-up values sent along with those credentials, such as client options they chose when starting, have no way to do so. Allow an optional set of caller-supplied values to be merged into that inner object. Existing callers and the credential entries must not change.

Today `onSuccess` checks the response code. When the code is accepted, it builds `payload` and `inner`. The inner object receives at most two entries: `tempToken` and `tempSecret`, each only if it is non-null. It is then attached to `payload`, and the whole thing goes to `listener.onMessage(200, ...)`. Everything the listener can put into that message comes from its constructor, and the constructor only takes the controller, the two credentials and the listener. A caller that holds other values for the same start-up message cannot add them. It would have to parse the string passed to `onMessage` and rebuild it.

I will add an optional `JSONObject` of extra parameters, held in a new final field `extraParams`. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current caller builds the same object and gets the same message. I am not adding a setter, because all the other fields are final and set once. A constructor argument fits that pattern better.

In `onSuccess`, the extra values are copied into `inner` inside the existing put block, before the token and secret are written. Because the two credential puts come after the copy, an extra entry whose key happens to match one of them is overwritten when that credential is non-null. The credentials the listener was created with win whenever they are non-null. I walk the keys with `extraParams.keys()` and copy each value with `opt` and `putOpt`. That needs `java.util.Iterator`, so the import is part of the change. I also considered merging the extras into `payload` at the top level. I rejected that because it could collide with the entries the code already writes there. The caller's values belong next to the credentials they accompany.

Edge cases. A `null` `extraParams` skips the loop, so the result is exactly what is built today. An empty object yields no keys and also changes nothing. A value of `JSONObject.NULL` is not Java null, so `putOpt` copies it as is. If one of the copies throws, it falls into the existing catch, and the existing comment still holds: the failure is only logged and the payload is sent as far as it was built. The extras are read when the response arrives, not when the listener is constructed, so a caller should not mutate the object in between. The failure paths through `controller.notifyFailure` and `onError` are untouched.

For example, take a listener created with the old constructor and an accepted response. The inner object holds just the token and secret entries, now as before. With the new constructor and extras of {"quality":"hd"}, the inner object holds "quality":"hd" plus the same two credential entries. If the extras reuse a credential key and that credential is non-null, the inner object still carries `tempToken` or `tempSecret` under that key. A test should cover four things: the four-argument form leaves the message unchanged, extras show up inside the inner object and not at the top level, a colliding key keeps the credential value, and null or empty extras produce the same string as the old constructor.

@@ -6,11 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StartRequestListener implements IRequestListener {
     public final CloudConnector controller;
     public final String tempToken;
     public final String tempSecret;
     public final ICloudSdkListener listener;
+    public final JSONObject extraParams;
 
     @Override
     public void onError(String s) {
@@ -46,6 +49,14 @@
         // A failed put is only logged; the payload is sent as far as it was built.
         try {
             payload.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
+            // Caller extras go in first so the credentials below always take precedence.
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    inner.putOpt(key, extraParams.opt(key));
+                }
+            }
             inner.putOpt(StringDecoder.decode(""), tempToken);
             inner.putOpt(StringDecoder.decode(""), tempSecret);
             payload.putOpt(StringDecoder.decode(""), inner);
@@ -63,9 +74,14 @@
     }
 
     public StartRequestListener(CloudConnector owner, String tempToken, String tempSecret, ICloudSdkListener listener) {
+        this(owner, tempToken, tempSecret, listener, null);
+    }
+
+    public StartRequestListener(CloudConnector owner, String tempToken, String tempSecret, ICloudSdkListener listener, JSONObject extraParams) {
         this.controller = owner;
         this.tempToken = tempToken;
         this.tempSecret = tempSecret;
         this.listener = listener;
+        this.extraParams = extraParams;
     }
 }
